When an SVG is written inline, the copy that gets rendered loses the namespaces of the attributes on its outermost element. xml:space="preserve" arrives as a meaningless "space" attribute, and an editor's private ed:width can overwrite the real width. Prefixes declared on that element or on elements around it are not bound in the copy either. The rendered root should carry prefixed attributes under their own names and namespaces, leave plain attributes untouched by them, and know every prefix in scope at the source. Relative references must keep resolving as they do now, so xml:base should not be applied on the root again.

The loop under the "copy atributes" comment in createSvgDocument takes each attribute of the source element and calls root.setAttribute with getLocalName and the node value. That call knows nothing of namespaces, so the prefix and the URI behind it disappear. The comment in the loop says as much. For plain attributes such as width or viewBox this is harmless, because their local name is their whole name. For anything prefixed it is wrong.

The first consequence is lost meaning. An xml:space attribute is only xml:space if it sits in the XML namespace; a bare "space" attribute is nothing that SVG defines. An author who sets it on the outer svg element to keep the blanks in text gets an attribute on the root that no renderer should look at. The same happens to xml:lang and to any xlink attribute on the root.

The second consequence is worse, because it damages attributes that were fine. Take an inline element with width="200", ed:width="640" and xml:space="preserve", where ed is some drawing tool's own prefix. Today the loop calls setAttribute("width", "200") and setAttribute("width", "640"), and whichever the attribute map yields last wins. If that is ed:width, the root ends up 640 wide, and it also gets space="preserve". With the namespaces kept, the root has width 200, a separate ed:width of 640 in the tool's namespace, and a real xml:space.

Namespace declarations go through the same loop. An xmlns:ed declaration has the local name ed, so the root receives an attribute called ed whose value is a namespace URI, and the prefix itself is never bound. Declarations on surrounding elements are not considered at all, since only svgElement's own attributes are read. In a larger document the prefixes are commonly declared once at the top, so the fragment loses them as soon as it is cut out. The child nodes probably still carry their own namespaces, but a qualified name inside an attribute value, such as attributeName="ed:size", is plain text and needs a binding in scope to be understood.

I therefore treat two things separately: the prefixes in scope, and the element's real attributes. Replacing setAttribute with setAttributeNS in the existing loop would repair xml:space and ed:width, but it would leave ancestor declarations behind and would also copy a default declaration that may not be right for the new root. Splitting the work into two private helpers keeps createSvgDocument readable and gives each rule one home.

For the prefixes I recurse to the parent element first and set the element's own declarations afterwards. Setting the same declaration again replaces the earlier value, so the nearest one wins, which is exactly how scoping works in XML. If an outer element binds ed to one URI and the svg element binds it to another, the root ends with the inner one. Walking outward instead would require remembering which prefixes had been seen. Asking the root whether it already has a declaration is not safe, as the SVG library may supply some defaults of its own. The recursion stops at the first parent that is not an element, which is normally the document node.

The default namespace needs its own rule. The root comes from createDocument with SVG_NAMESPACE and SVG_ROOT_NAME, so it has no prefix, and its default namespace has to be SVG. The source may be written as svg:svg inside a page whose default is XHTML, and copying that default would contradict the root. I set the declaration on the root explicitly to SVG_NAMESPACE and never copy the source's. An inline element that already declares SVG as its default keeps the same value, now in the proper namespace.

xml:base is the one attribute that must not simply be carried across. The document URL is taken from DOMToolkit.getBaseURI for the source element, which probably takes xml:base into account already; I would confirm that when testing. If the root carried a relative xml:base such as "img/" as well, it would be resolved a second time and references would point into img/img/. Today it only turns into an inert "base" attribute, so leaving it out keeps resolution resting on the document URL alone, as it does now.

I recognise declarations by node name rather than by namespace. "xmlns" and anything starting with "xmlns:" are reserved, so the name is enough, and it also covers a tree whose builder did not give those attributes a namespace. The colon matters: a plain attribute that merely begins with the letters xmlns must not be swallowed. xml:base can be matched by name for the same reason, since the xml prefix cannot be bound to anything else.

Attributes without a namespace still go through setAttribute, but with getNodeName instead of getLocalName. For a namespace-aware attribute without a prefix the two are equal, so width, height and viewBox land as before. For an attribute created by the older DOM calls getLocalName is null, and the node name is the only usable one. I do not pass these through setAttributeNS with a null namespace, because a name containing a colon would then be rejected.

Nothing in the public surface moves. The formatter and the replaced element factories only construct the class with its empty constructor, and NodeLookup casts to it. What can be noticed is the drawing itself: text under xml:space="preserve" may now keep its blanks, and a root that relied on a prefixed width or an xml:id being turned into a plain attribute no longer gets that.

A test should render inline fragments and look at the resulting root. It should pin that width stays 200 beside ed:width in either attribute order, that xml:space is found in the XML namespace and no plain "space" exists, that a prefix declared two levels up resolves on the root, and that an inner redeclaration beats the outer one. It should also check an svg:svg element inside a page with an XHTML default, and a fragment with a relative xml:base whose image reference resolves to the same place as before.

@@ -2,8 +2,9 @@
  * Provides the image for an SVG replaced element. updateStyle chooses the source. If the computed
  * -ro-source property resolves to a URL against the element's base URI, an ImageImpl loads it with
  * the listed SVG, Java and PDF image classes. Otherwise the inline element is copied into a new
- * Batik SVG document and rendered as an SVGImg. The size getters and paintContent delegate to that
- * image; while none exists they report -1 and fall back to the superclass painting.
+ * Batik SVG document, together with the namespace prefixes in scope for it, and rendered as an
+ * SVGImg. The size getters and paintContent delegate to that image; while none exists they report
+ * -1 and fall back to the superclass painting.
  */
 package com.dallator.xml.replacedElements;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
+
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.dom.svg.SVGOMDocument;
 import org.w3c.dom.DOMImplementation;
@@ -40,6 +43,9 @@
 
 	public static final String PROPERTY_RO_SOURCE = "-ro-source";
 
+	private static final String PREFIX_DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
+	private static final String XML_BASE_NAME = "xml:base";
+
 	private Image image = null;
 	/**
 	 * Image implementations handed to ImageImpl by fully qualified class name.
@@ -100,7 +106,8 @@
 		Document svgDocument = domImpl.createDocument(SVG_NAMESPACE,SVG_ROOT_NAME,null);
 
 		// Setting the document URL lets relative references inside the SVG resolve against the
-		// source element's base URI; if this fails, the document is used without a URL.
+		// source element's base URI; if this fails, the document is used without a URL. An xml:base
+		// on the source element is left to this URL and is not copied onto the root as well.
 		try {
 			// set the base url
 			((SVGOMDocument)svgDocument).setURLObject(new URL(DOMToolkit.getBaseURI(svgElement)));
@@ -109,15 +116,12 @@
 
 		Element root = svgDocument.getDocumentElement();
 
-		// copy atributes
-		NamedNodeMap nnm = svgElement.getAttributes();
-		final int nnmLength = nnm.getLength();
-
-		for (int i = 0 ; i < nnmLength ; i++) {
-			// Attributes are set by local name with no namespace, so any prefix on the source
-			// attribute is dropped.
-			root.setAttribute(nnm.item(i).getLocalName(), nnm.item(i).getNodeValue());
-		}
+		// The root has no prefix, so its default namespace is SVG, whatever the source binds it to.
+		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, SVG_NAMESPACE);
+
+		// copy namespace prefixes and attributes
+		copyPrefixDeclarations(svgElement, root);
+		copyAttributes(svgElement, root);
 
 		// copy child nodes
 		NodeList nl = svgElement.getChildNodes();
@@ -133,6 +137,56 @@
 
 
 		return svgDocument;
+	}
+
+	/**
+	 * Copy the namespace prefixes in scope for an element onto the root of the SVG document.
+	 * @param element The element whose own and inherited prefixes are copied
+	 * @param root The root element of the SVG document
+	 */
+	private void copyPrefixDeclarations(Node element, Element root) {
+
+		// Outer elements go first, so that an inner declaration of the same prefix replaces theirs.
+		Node parent = element.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			copyPrefixDeclarations(parent, root);
+		}
+
+		NamedNodeMap nnm = element.getAttributes();
+		final int nnmLength = nnm.getLength();
+
+		for (int i = 0 ; i < nnmLength ; i++) {
+			String name = nnm.item(i).getNodeName();
+			if (name.startsWith(PREFIX_DECLARATION_START)) {
+				root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, nnm.item(i).getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Copy the attributes of the source element, each with its own name and namespace. Namespace
+	 * declarations and xml:base are left out.
+	 * @param svgElement The element containing the svg fragment
+	 * @param root The root element of the SVG document
+	 */
+	private void copyAttributes(Node svgElement, Element root) {
+
+		NamedNodeMap nnm = svgElement.getAttributes();
+		final int nnmLength = nnm.getLength();
+
+		for (int i = 0 ; i < nnmLength ; i++) {
+			Node attribute = nnm.item(i);
+			String name = attribute.getNodeName();
+
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(PREFIX_DECLARATION_START) || name.equals(XML_BASE_NAME)) {
+				continue;
+			}
+			if (attribute.getNamespaceURI() == null) {
+				root.setAttribute(name, attribute.getNodeValue());
+			} else {
+				root.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getNodeValue());
+			}
+		}
 	}
 
 
